The first-run and upgrade copy of the bundled assets into the working directory cannot be trusted after a failure. The app version is recorded as synced before anything is copied, and copy errors are only printed. If storage fills up or the process dies halfway, truncated or missing files stay in place and are not copied again until the next upgrade. A version should count as synced only when every file arrived. An interrupted or failed sync should be tried again on the next call, and a failed copy must not damage a file that was already there.

startSyncConfig reads the app's version code, hands it to setLastSyncConfigVersion at once, and only then creates the factory directory and calls copyAssets. The record therefore says "synced" before a single byte has moved. Its own comment spells out the consequence: a later call repeats the copy only if the version rises again or one of the checked directories is missing. Neither condition has anything to do with whether the copy worked.

The second half of the problem is that nobody could know. copy is void, prints its FileNotFoundException or IOException and returns normally. copyAssets is void too, returns silently when a directory cannot be made, and prints anything else it catches. So even if the version were stored after the copy, startSyncConfig would have no result to base that decision on.

The third half, so to speak, is what a failure leaves behind. copy opens a FileOutputStream directly on the target, which empties an existing file before the first chunk is read. On an upgrade that means a good file from the previous version is destroyed first and replaced afterwards, if all goes well. The method's comment admits that a partial or empty target can remain.

Take an asset of 10000 bytes. The loop reads 4096, 4096 and 1808 bytes. With the default 8192-byte buffer the last 1808 bytes are still in memory when the loop ends and reach the disk only when the stream closes. If storage is full at that point, the present code prints an exception from the finally block and leaves an 8192-byte file under the real name. With the new code the flush happens inside the try, throws, the result is false, the temporary file is deleted, and whatever was under the real name is untouched.

Now the version side. Suppose 11 is recorded and the app is at 12. Today 12 is stored first, the copy fails, and on the next call the recorded 12 is no longer lower than the app's 12, so with the directories in place nothing happens. Afterwards, the record is removed before the copy, stays removed because the copy reports failure, getLastSyncVersion gives -1, and -1 is below 12, so the sync runs again.

I considered simply moving the version store behind the copy and leaving the old value alone meanwhile. That covers the upgrade, but not the repair case. When 12 is already recorded and a sync runs because a directory went missing, a failed copy would leave 12 standing, and once that directory exists again the damage is forgotten. Clearing the record up front makes both cases alike, and it also covers a process killed in the middle, where no code of mine gets to run afterwards.

For clearing I remove the preference key instead of writing a marker value. getLastSyncVersion already answers -1 for an absent key, so the stored data keeps its present key and meaning: an integer version, or nothing. The removal uses commit like the existing store, because the point is that the record is gone from disk before the first file is touched.

For the files I write to a sibling with ".tmp" appended and rename it over the target. A sibling sits in the same directory, so the rename stays within one file system and replaces an existing file in one step on the platform's storage. The alternative, deleting a half-written target after a failure, would avoid leaving truncated data but would still lose the earlier good file. The price is room for one extra file at a time during an upgrade, which seems acceptable.

If the process dies while the temporary file is being written, that file is left lying around. The next sync opens the same name with a fresh FileOutputStream, which truncates it, and then renames it, so it cleans up after itself. If the rename fails, for example because a directory occupies the target name, copy deletes the temporary file and reports false, just as for a failed write.

The streaming loop moves into a private helper that answers whether everything was written. It flushes explicitly before declaring success, since I do not want the verdict to depend on how closing a buffered stream treats a late write error. A failure while closing the output also turns the answer to false. An error closing the input does not, because by then the data has been read and written.

copyAssets keeps going after a failed child, as it effectively does now, and merely remembers that something went wrong. Stopping at the first bad file would make a single unreadable asset hold back all its later siblings, which is worse than today. A target directory that cannot be created still ends its own subtree, but now counts as a failure, as does a caught exception. Empty path arguments still do nothing and answer false.

Both public static methods change from void to boolean. Source that calls them as plain statements still compiles and may ignore the answer. startSyncConfig stays void and takes no new argument, so whoever triggers the sync, probably the start-up code, needs no change. On an incomplete copy it writes one line through logE, which works with or without a tool proxy, so the repeated attempts can be explained from the log.

One consequence deserves stating: if a file can never be copied, the sync now repeats on every call of startSyncConfig, rewriting the whole tree each time. That costs start-up time on such a device, but it is the behaviour being asked for, and the alternative is running on a broken tree without noticing. I also do not force each file to the physical medium, so a power cut right after a sync could in theory still lose data; a sync call per file would slow every successful run for that rare case.

Tests should pin down the outcomes rather than the mechanism. After a full copy the recorded version equals the app's and no ".tmp" files remain. After a copy with one target name blocked by a directory, the siblings are present, nothing is recorded, and a second call with the obstacle removed completes and records the version. An existing target must keep its old bytes when the asset cannot be opened or the write fails. A repair run that starts with the current version already recorded and then fails must leave no record, because that is the case a mere reordering would miss.

@@ -82,26 +82,48 @@
     public Context mContext = null;
 
     /**
-     * Streams one asset file to resSDFile in 4096-byte chunks after creating its parent
-     * directories. Errors are printed and not thrown, so a failed copy can leave a partial or
-     * empty target file. The output is closed before the input.
-     */
-    public static void copy(Context context, String assetFilePath, String resSDFile) {
+     * Copies one asset file to resSDFile after creating its parent directories. The data first goes
+     * to a ".tmp" file beside the target, which replaces the target only once it is complete.
+     * Errors are printed and not thrown; the result is then false, and a file that was already at
+     * resSDFile keeps its content.
+     */
+    public static boolean copy(Context context, String assetFilePath, String resSDFile) {
         if (TextUtils.isEmpty(assetFilePath) || TextUtils.isEmpty(resSDFile)) {
-            return;
+            return false;
         }
         File resSD = new File(resSDFile);
         resSD.getParentFile().mkdirs();
+        File tmpSD = new File(resSDFile + ".tmp");
+        if (writeAsset(context, assetFilePath, tmpSD) && tmpSD.renameTo(resSD)) {
+            return true;
+        }
+        // Reached after a failed write as well as a failed rename; the file may not exist at all,
+        // in which case delete does nothing.
+        tmpSD.delete();
+        return false;
+    }
+
+    /**
+     * Streams one asset file to target in 4096-byte chunks. Errors are printed and not thrown; the
+     * result is true only if all data was written and the output closed without an error. The
+     * output is closed before the input.
+     */
+    private static boolean writeAsset(Context context, String assetFilePath, File target) {
+        boolean written = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new BufferedInputStream(context.getAssets().open(assetFilePath));
-            out = new BufferedOutputStream(new FileOutputStream(resSD));
+            out = new BufferedOutputStream(new FileOutputStream(target));
             byte[] buf = new byte[4096];
             int i;
             while ((i = in.read(buf)) != -1) {
                 out.write(buf, 0, i);
             }
+            // Pushes out the buffered rest here, so that a full disk is noticed before the copy
+            // counts as written.
+            out.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -112,6 +134,7 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
             try {
@@ -122,14 +145,16 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    //从assets文件夹里面拷贝数据到sd卡上
-    public static void copyAssets(Context context, String assetsDir, String sdDir) {
+        return written;
+    }
+
+    //从assets文件夹里面拷贝数据到sd卡上，全部拷贝成功才返回true
+    public static boolean copyAssets(Context context, String assetsDir, String sdDir) {
         if(TextUtils.isEmpty(assetsDir) || TextUtils.isEmpty(sdDir)) {
-            return;
+            return false;
         }
         String FileSeparate = File.separator;
+        boolean complete = true;
         try {
             String[] list = context.getResources().getAssets().list(assetsDir);
             if (list.length > 0) {//如果是目录
@@ -137,19 +162,24 @@
                 // Stops the whole subtree if the target directory is missing and cannot be
                 // created.
                 if (!file.exists() && !file.mkdirs()){
-                    return;
+                    return false;
                 }
                 for (String s : list) {
                     String source = assetsDir + FileSeparate + s;//assets:/aqua/11.json
                     String target = sdDir + FileSeparate + s;//mnt/sdcard/aqua/11.json
-                    copyAssets(context, source, target);
+                    // A failed entry does not hold back its siblings, it only spoils the result.
+                    if (!copyAssets(context, source, target)) {
+                        complete = false;
+                    }
                 }
             } else {//如果是文件
-                copy(context, assetsDir, sdDir);
+                complete = copy(context, assetsDir, sdDir);
             }
         } catch (Exception ex) {
+            complete = false;
             ex.printStackTrace();
         }
+        return complete;
     }
 
     /**
@@ -188,8 +218,9 @@
     }
 
     /**
-     * Returns -1 until setLastSyncConfigVersion has stored a value, so the first run always counts
-     * as older than any non-negative version code.
+     * Returns -1 while no complete sync is on record, that is before the first one and after one
+     * that failed or was interrupted. Such a state always counts as older than any non-negative
+     * version code.
      */
     private int getLastSyncVersion(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LAST_SYNC_VERSION, -1);
@@ -243,9 +274,19 @@
                 || !config.isDirectory() || !data.exists() || !data.isDirectory() || !phone.exists() || !phone.isDirectory();
     }
 
+    /**
+     * Forgets the recorded version, so a sync stays due until setLastSyncConfigVersion records a
+     * version again.
+     */
+    private void clearLastSyncConfigVersion(Context context) {
+        // commit writes synchronously, so the record is gone from disk before startSyncConfig goes
+        // on to copy.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_LAST_SYNC_VERSION).commit();
+    }
+
     private void setLastSyncConfigVersion(Context context, int version) {
-        // commit writes synchronously, so the new version is on disk before startSyncConfig goes
-        // on to copy.
+        // Only called after a complete copy. commit writes synchronously, so the new version is on
+        // disk when startSyncConfig returns.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_LAST_SYNC_VERSION, version).commit();
     }
 
@@ -729,14 +770,15 @@
     }
 
     /**
-     * Records the current version code before copying, so a later call repeats the copy only if
-     * the version rises again or one of the directories checked by needSyncConfig is missing. Only
-     * the "aqua" asset tree is copied, into WORK_DIR/aqua.
+     * Clears the recorded version before copying and records the current version code only after
+     * every file was copied. A later call therefore repeats the copy if this one failed or was
+     * interrupted, if the version rises again, or if one of the directories checked by
+     * needSyncConfig is missing. Only the "aqua" asset tree is copied, into WORK_DIR/aqua.
      */
     public void startSyncConfig() {
         if (needSyncConfig(mContext)) {
             int code = getAppVersionCode(mContext);
-            setLastSyncConfigVersion(mContext, code);
+            clearLastSyncConfigVersion(mContext);
             File dir = new File(FACTORY_DIR);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -744,7 +786,11 @@
             long start = System.currentTimeMillis();
             //把assets中的aqua目录同步到工作目录
             String workDir = getWorkDir();
-            copyAssets(mContext, "aqua", workDir + File.separator + "aqua");
+            if (copyAssets(mContext, "aqua", workDir + File.separator + "aqua")) {
+                setLastSyncConfigVersion(mContext, code);
+            } else {
+                logE("startSyncConfig copy incomplete, next call tries again");
+            }
         }
     }
 
